Cells in the liked-wallpapers grid have no loading or error state. When the grid recycles a cell, it keeps showing the previous wallpaper until the new thumbnail arrives. If that download fails, the wrong wallpaper stays in the cell for good.

A post with no source folder or no image name is still sent to the server as a path containing "null". That request can only fail.

Each cell should show a neutral placeholder while loading. It should show a clear icon when the image is missing or cannot be loaded. Only real thumbnails should be cropped to fill the cell.

Today getView reuses a recycled cell through the WallpaperHolder in its tag. It builds the URL inline from the domain base, AppConfig.wallpapersPath, the post's source name, a slash and the image name. It then hands that URL to the shared image loader with displayOptions. Those options only set memory and disk caching, EXACTLY scaling, RGB_565 and a fade-in displayer. No image is set for the loading, empty-URI or failure cases, and resetViewBeforeLoading is not enabled either. The listener does real work in one callback only: onLoadingComplete sets the bitmap and switches the ImageView to CENTER_CROP. The other three callbacks are empty.

That combination is the cause of the stale cells. When convertView is not null, its ImageView still holds the bitmap of whatever post it showed last. The loader is told to display a new URI but has nothing to put in the view meanwhile, so the old wallpaper stays visible. While the user scrolls a list of liked wallpapers, cells briefly show the wrong picture. If the request fails, onLoadingFailed does nothing and the wrong picture simply remains. A user tapping that cell would expect one wallpaper and get another. Since this adapter exists to show a user's liked items, that is the core of its job going wrong.

The second gap is in URL building. The string concatenation turns a null source name into the text "null". A post whose source is null and whose image is "a.jpg" yields a URL ending in "null/a.jpg". A post missing both yields one ending in "null/null". Both go to the network, fail, and then hit the silent failure path above. With an empty image name the URL ends in a bare slash, which points at a folder rather than a picture.

I want three visible states per cell: loading, loaded and unavailable. The loader already supports this through its options, so the natural place is the DisplayImageOptions builder in the constructor. I add showImageOnLoading with android.R.color.darker_gray. The loader resolves that resource id through its configuration's resources each time, so every cell gets its own ColorDrawable rather than sharing one instance across views. I add showImageForEmptyUri with android.R.drawable.ic_menu_gallery for posts that have nothing to load. I add showImageOnFail with android.R.drawable.ic_menu_report_image for requests that fail. These are platform resources, so nothing new has to be added to the app's own resources and no layout changes.

Setting a loading image also fixes the recycled-cell problem, because the loader replaces the old drawable before it starts the task. I considered only turning on resetViewBeforeLoading. That would clear the view to empty, but the loader ignores that flag whenever a loading image is configured. A blank cell also looks the same as a broken one, so the placeholder is the better fit.

The scale type then has to follow the state. Today CENTER_CROP is set once a bitmap arrives and is never undone. A recycled cell would therefore crop the small failure or gallery icon until it becomes unrecognisable. I set CENTER_INSIDE in onLoadingStarted and keep CENTER_CROP in onLoadingComplete. I also set CENTER_INSIDE explicitly in onLoadingFailed. The loader calls onLoadingStarted before it checks the memory cache, so a cached thumbnail goes from CENTER_INSIDE to CENTER_CROP within the same displayImage call. Nothing is drawn in between, so there is no visible flicker. The grey placeholder is a ColorDrawable with no intrinsic size, so the ImageView stretches it to the full cell under any scale type.

There is one subtle trap in onLoadingComplete. For an empty or null URI, the loader shows the empty-URI image and then calls onLoadingComplete with a null bitmap. The present body would then call setImageBitmap(null) and wipe out the icon just shown. It would also set CENTER_CROP. The callback therefore returns early when loadedImage is null. The icon stays, with the CENTER_INSIDE set at start. For a real bitmap it still calls setImageBitmap and CENTER_CROP, as before.

For the URL I move the building into a private helper, buildWallpaperUrl(Post). It returns null when the source name or the image name is null or only whitespace. Otherwise it builds the same string as today, in the same order from the same parts. I keep the existing example in its comment, since it still holds. The blank check is a tiny static helper using trim and length from the standard library, so no new import is needed. I assume getSourceName and getImage return Strings; they are concatenated into a String today, so that is probably so, but it still has to be checked. Passing null to displayImage is the loader's own way of saying "nothing to load". That is why I return null instead of skipping the call. Skipping the call would also leave an earlier task on a recycled view running and let it paint the wrong wallpaper.

Two examples show the difference. A post with source "Album" and image "a.jpg" yields the same URL ending in ".../Album/a.jpg" before and after. The cell now shows grey, then the cropped thumbnail with the fade-in. Before, it showed the previous cell's wallpaper, then the thumbnail. A post with a null source and image "a.jpg" currently sends a request ending in "null/a.jpg", and the cell keeps whatever it showed before. With the new lines no request is made, and the cell shows the gallery icon centred.

Nothing changes for callers. The constructor signature and getCount, getItem and getItemId are untouched. Both the fragment and the detail activity construct the adapter with a list and a context exactly as now. The URL format stays byte for byte the same for valid posts, so disk-cache keys and server paths are unaffected. The class comment at the top describes the caching and URL building; I extend it to mention the placeholder and the icons so it stays accurate. The inline comment in getView now explains the null URL, and the example lives on the helper.

A test should pin down the following. buildWallpaperUrl returns the same concatenation as before for a normal post. It returns null when either part is null, empty or only spaces. A rebind of a cell that previously held a bitmap should show the loading drawable rather than the old bitmap. A null-bitmap completion must leave the empty-URI icon in place with CENTER_INSIDE. A failed load should leave the failure icon with CENTER_INSIDE.

@@ -2,7 +2,9 @@
  * Fills a grid with wallpaper thumbnails from a list of Post objects. getView reuses recycled
  * cells through a WallpaperHolder kept in the view's tag, builds each image URL from the post's
  * source folder and image name, and passes it to the shared Universal Image Loader with memory and
- * disk caching.
+ * disk caching. While a thumbnail loads, the cell shows a grey placeholder instead of the picture
+ * of the post it showed before; a post without a usable image shows a gallery icon and a failed
+ * download shows an error icon. Only real thumbnails are cropped to fill the cell.
  */
 package com.brinorio.turkishdramas.adapters;
 
@@ -37,6 +39,11 @@
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
         this.displayOptions = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()
+                // A recycled cell must not keep the previous wallpaper while the new one loads, nor
+                // after a failure; platform resources keep the icons independent of the layout.
+                .showImageOnLoading(android.R.color.darker_gray)
+                .showImageForEmptyUri(android.R.drawable.ic_menu_gallery)
+                .showImageOnFail(android.R.drawable.ic_menu_report_image)
                 .cacheInMemory(true)
                 .imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.EXACTLY)
                 .bitmapConfig(Bitmap.Config.RGB_565)
@@ -76,21 +83,28 @@
             holder = (WallpaperHolder) convertView.getTag();
         }
 
-        // The URL is built as the base domain, then the wallpapers path, then the post's source
-        // folder, a slash, and the image name; for example a source of Album and an image of a.jpg
-        // end in ".../Album/a.jpg".
-        String filepath = context.getApplicationContext().getResources().getString(R.string.domain_base_url) + AppConfig.wallpapersPath + wallpapers.get(position).getSourceName() + "/" + wallpapers.get(position).getImage();
+        // Posts without a source folder or image name get a null URL, which the loader answers with
+        // the gallery icon instead of a request for a path containing "null". The call is still made
+        // so that any earlier task on a recycled cell is replaced.
+        String filepath = buildWallpaperUrl(wallpapers.get(position));
 
         // A final copy is needed because the anonymous listener below captures it.
         final WallpaperHolder capturedHolder = holder;
         imageLoader.displayImage(filepath, holder.thumbnail, displayOptions, new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
-
+                // The placeholder and the icons are shown whole; a recycled cell may still be set
+                // to CENTER_CROP from the thumbnail it showed before.
+                capturedHolder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // For an empty URL the loader completes with no bitmap after showing the gallery
+                // icon; setting a null bitmap here would wipe that icon out.
+                if (loadedImage == null) {
+                    return;
+                }
                 // CENTER_CROP makes the bitmap fill the grid cell once it arrives.
                 capturedHolder.thumbnail.setImageBitmap(loadedImage);
                 capturedHolder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -98,7 +112,8 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
-
+                // The loader has already put the error icon in place; keep it uncropped.
+                capturedHolder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             }
 
             @Override
@@ -116,6 +131,25 @@
     }
 
     /**
+     * Builds the image URL of a post as the base domain, then the wallpapers path, then the post's
+     * source folder, a slash, and the image name; for example a source of Album and an image of
+     * a.jpg end in ".../Album/a.jpg". Returns null when either part is missing or blank, so the
+     * cell shows the gallery icon instead of requesting an image that cannot exist.
+     */
+    private String buildWallpaperUrl(Post post) {
+        String sourceName = post.getSourceName();
+        String image = post.getImage();
+        if (isBlank(sourceName) || isBlank(image)) {
+            return null;
+        }
+        return context.getApplicationContext().getResources().getString(R.string.domain_base_url) + AppConfig.wallpapersPath + sourceName + "/" + image;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Caches the single ImageView of a grid cell, so rebinding only swaps the image.
      */
     class WallpaperHolder {
